The business-data model sends four independent requests (city data, bank data, a code request and the upload of the merchant's data). It relays every outcome straight to the caller and records nothing itself. When a request fails or hangs, there is no trace of which of the four calls it was, what parameters it carried or how long it took. Only the bare failure message reaches the screen layer.

Each request should leave a diagnostic trail: when it starts, whether it succeeded or failed, and its elapsed time. Failures should stand out. Parameter values should stay out of the log. Callers must see no change.

Today every public method in this model follows one shape. It builds an Observable from apiStores using the caller's parameter map and hands it to addSubscription with an anonymous ApiCallback. That callback forwards onSuccess, onFailure and onFinish to the caller's OnHttpCallBack as onSuccessful, onFail and onOver. The forwarding is the only thing that happens. If the city lookup times out, the only thing that comes out is the msg string passed to context.onFail. That string does not say which endpoint produced it. Because all four callbacks are identical, a message like a network error looks the same whether it came from getBankData or upData.

The presenter keeps a single instance of this model and calls all four methods on it. A screen can therefore have several of these requests in flight close together. That is where an unlabelled failure hurts most. Timing is also invisible: nothing notes when a request was sent, so a slow upload cannot be told apart from one that failed quickly.

I want each request to log three things under a label naming the request. The first is its start, with the names of the parameters it carries. The second is its outcome: the type of the result on success, or the message on failure. The third is the elapsed time. Failures go out at WARNING so they show up under default logging settings. Start, success and finish go out at FINE, so they cost nothing unless someone turns the level up while investigating.

For the logging facility I use java.util.logging. The file imports nothing for logging today, and the standard library is the one thing I can rely on without adding a dependency. A single static final Logger named after the class is enough. The header comment currently says no fields are kept. That becomes slightly inaccurate once a static logger exists, so I reword it to say no instance fields are kept. I also mention the logging there, since the comment is where the file's contract is described.

The code suggests two ways to do this. One is to write the Logger calls inline in each of the twelve callback methods, which would mean four near-identical blocks of string building. The other is to put four small private static helpers beside the constructor: one for the start, one for success, one for failure and one for finish. Each callback then gets a single line. I take the helpers. They keep the message format in one place, so all four requests log in exactly the same shape and a search for "failed after" finds every failure. They also let the FINE messages sit behind an isLoggable check, so the keySet and class-name strings are not built when FINE is off. The failure helper logs unconditionally at WARNING, which is the level that matters.

The start helper returns System.currentTimeMillis(). Each method keeps that value in a final local and the callbacks read it from there. This is per call rather than per instance, so overlapping requests on the shared model never mix up each other's timings. Keeping it as a field would bring back exactly the coupling the header comment says the class avoids. I mark the local final to match how the file already declares the captured context parameter. That also keeps it legal for anonymous classes on older Java levels.

Only the keys of the parameter map go into the log, never the values. The maps for getBankData, getCode and upData very likely carry things like phone numbers, account details and the merchant's own data. Key names are enough to tell which form was sent and whether a field was missing, and they keep the log short. If names is null, the helper writes "none" instead of failing. The failure helper simply concatenates msg, so a null message shows up as "null" and does not throw. The success helper does the same check for a null model before asking for its class.

The label for the code request is "getCode", the public method name, even though the underlying store call is getCode2. The label tells whoever reads the log which caller-facing operation failed, and that is the name they will look for in the presenter. The other three labels match their method names.

Each log call comes before the forward to the caller, not after. If the caller's onSuccessful or onFail throws, the log line has already been written, and a crash in the screen code does not hide the request outcome that led to it. The forwarding calls themselves stay exactly as they are, with the same arguments in the same callbacks, so nothing changes for the caller. They still receive onSuccessful with the model, onFail with the unchanged message, and onOver.

Here is an example. Take a getCode call whose map holds a phone entry and a type entry, and which fails with the message "timeout". Today context.onFail("timeout") runs, then context.onOver(), and nothing is recorded. With the helpers in place, a FINE line reads "getCode started, params=" followed by the two key names in whatever order the map gives them. A WARNING line reads "getCode failed after N ms: timeout", where N is the measured elapsed time. A FINE line "getCode finished in N ms" follows if the callback's onFinish runs after a failure, which is probably how ApiCallback behaves. The caller sees the same two calls as before. For a successful getCityData, the FINE trail reads "getCityData started", then "getCityData succeeded, result=CityDataModelBean", then the finished line with its duration.

I do not know for certain whether ApiCallback calls onFinish on both paths, or when the request is disposed before it completes. That probably depends on addSubscription in the base class. For that reason the failure line carries its own elapsed time and does not rely on the finish line. Each message stands on its own. The failure and finish helpers each compute the duration from startedAt themselves.

A test should attach a handler to the class's Logger and drive an ApiCallback through onFailure and onFinish with a stubbed store. It should check three things: exactly one WARNING record whose message starts with the request label and ends with the original msg, the same msg still reaching OnHttpCallBack.onFail, and no parameter value appearing in any record. A second case with the level at INFO should see only the warning. That confirms the FINE lines stay quiet by default.

@@ -2,7 +2,9 @@
  * Issues four independent requests: city data, bank data, a code request and an upload of data.
  * Every method follows one pattern. It asks the inherited apiStores for an Observable built from
  * the caller's parameter map, registers it with addSubscription, and relays the ApiCallback events
- * to the caller's OnHttpCallBack as onSuccessful, onFail and onOver. No fields are kept, so the
+ * to the caller's OnHttpCallBack as onSuccessful, onFail and onOver. Each request also writes its
+ * start, outcome and elapsed time to a shared java.util.logging Logger, with failures logged as
+ * warnings and only parameter names (never values) recorded. No instance fields are kept, so the
  * four calls do not depend on one another.
  */
 package com.br.soltatix.model;
@@ -19,12 +21,16 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商家资料
  */
 
 public class BusinessDataModel extends BaseModel implements BusinessDataContract.Model {
+    private static final Logger LOG = Logger.getLogger(BusinessDataModel.class.getName());
+
     /**
      * Calls the inherited attachView() once at construction, ahead of any request.
      */
@@ -32,22 +38,54 @@
         attachView();
     }
 
+    /**
+     * Logs the start of a request with the names of its parameters (not their values)
+     * and returns the start time used to measure how long the request takes.
+     */
+    private static long logStart(String request, Map<String, String> names) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " started, params=" + (names == null ? "none" : names.keySet()));
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static void logSuccess(String request, Object model) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " succeeded, result="
+                    + (model == null ? "null" : model.getClass().getSimpleName()));
+        }
+    }
+
+    private static void logFailure(String request, String msg, long startedAt) {
+        LOG.warning(request + " failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + msg);
+    }
+
+    private static void logFinish(String request, long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+        }
+    }
+
     @Override
     public void getCityData(Map<String, String> names, final OnHttpCallBack context) {
+        final long startedAt = logStart("getCityData", names);
         Observable<CityDataModelBean> cityData = apiStores.getCityData(names);
         addSubscription(cityData, new ApiCallback<CityDataModelBean>() {
             @Override
             public void onSuccess(CityDataModelBean model) {
+                logSuccess("getCityData", model);
                 context.onSuccessful(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getCityData", msg, startedAt);
                 context.onFail(msg);
             }
 
             @Override
             public void onFinish() {
+                logFinish("getCityData", startedAt);
                 context.onOver();
             }
         });
@@ -55,20 +93,24 @@
 
     @Override
     public void getBankData(Map<String, String> names, final OnHttpCallBack context) {
+        final long startedAt = logStart("getBankData", names);
         Observable<PayDataModelBean> bankData = apiStores.getBankData(names);
         addSubscription(bankData, new ApiCallback<PayDataModelBean>() {
             @Override
             public void onSuccess(PayDataModelBean model) {
+                logSuccess("getBankData", model);
                 context.onSuccessful(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getBankData", msg, startedAt);
                 context.onFail(msg);
             }
 
             @Override
             public void onFinish() {
+                logFinish("getBankData", startedAt);
                 context.onOver();
             }
         });
@@ -76,21 +118,25 @@
 
     @Override
     public void getCode(Map<String, String> names, final OnHttpCallBack context) {
+        final long startedAt = logStart("getCode", names);
         Observable<BaseData> code = apiStores.getCode2(names);
 
         addSubscription(code, new ApiCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData model) {
+                logSuccess("getCode", model);
                 context.onSuccessful(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getCode", msg, startedAt);
                 context.onFail(msg);
             }
 
             @Override
             public void onFinish() {
+                logFinish("getCode", startedAt);
                 context.onOver();
             }
         });
@@ -98,20 +144,24 @@
 
     @Override
     public void upData(Map<String, String> names, final OnHttpCallBack context) {
+        final long startedAt = logStart("upData", names);
         Observable<BusinessDataModelBean> upData = apiStores.upData(names);
         addSubscription(upData, new ApiCallback<BusinessDataModelBean>() {
             @Override
             public void onSuccess(BusinessDataModelBean model) {
+                logSuccess("upData", model);
                 context.onSuccessful(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("upData", msg, startedAt);
                 context.onFail(msg);
             }
 
             @Override
             public void onFinish() {
+                logFinish("upData", startedAt);
                 context.onOver();
             }
         });
